A commute search input accepts any coordinates and any commute time, and nothing in the contract lets a caller find out beforehand that the values cannot be right. A latitude of -122.3 or a negative commute time can only come back as an invalid-parameters error after a call. Callers should be able to ask an input, without making a call, whether its origin is a real position and its commute time is positive, and get the same invalid-parameters error the API already defines. The check must be optional: existing calls, and inputs that are built today, keep working as they do.

CommuteSearchApiInput is a plain data class: commutelat is a Double, commutetime is an Int, and neither has any stated range. The only place where the contract admits that parameters can be wrong is INVALID_PARAMETERS(4604) in the error enum. The file header describes 4601 to 4604 as server codes, so today a caller learns of a bad value only by making the call. The interface's companion object is empty, so there is not even a constant a caller could compare against.

Two sorts of mistake can be recognised without the server. The first is a coordinate that is no position at all: a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN from a failed calculation. The second is a commute time of zero or less. Both are facts about the input alone, so the input is the natural place to answer the question, and the bounds fit in the empty companion object as named constants.

I want the answer in the vocabulary callers already handle. A function checkParameters() on the input therefore returns a CommuteSearchApiError?, which is INVALID_PARAMETERS for a bad input and null otherwise. A screen that already reacts to that error can treat the local answer and the server's answer alike. Next to it I add two Boolean properties, hasValidOrigin and hasValidCommuteTime, because a single error value does not say which part is wrong, and a caller may want to point the user at the right field.

The obvious alternative is a require() in an init block. I reject it because constructing an input never fails on its values today, and a throwing constructor would turn an error delivered through the callback into a crash at the point of construction. Another alternative is to make every implementation of callCommuteSearch run the check. That would change what existing callers get and when they get it, and it belongs in the implementations rather than in this contract. So the check is opt-in, and the KDoc on callCommuteSearch should say that implementations are not required to do it.

Take an input with commutelat 47.6, commutelon -122.3 and commutetime 30. Today it can be built and passed to callCommuteSearch, and that remains so; checkParameters() gives null for it. Now swap the coordinates, so that commutelat is -122.3 and commutelon is 47.6. Today this builds just as silently, and nothing on the input reveals the mistake. With the new members, hasValidOrigin is false because -122.3 is below -90.0, hasValidCommuteTime is still true for 30, and checkParameters() gives INVALID_PARAMETERS, whose code is 4604.

The edges need some care. The bounds are inclusive, so the poles and the 180 degree meridian count as valid. NaN fails both comparisons of a Double range check, so it is rejected without a separate isNaN test, and the infinities fall outside the bounds. An origin of 0.0, 0.0 passes, even though it often means an unset location, because it is a real position and this check should not guess. A swap is caught only when the longitude is too large to be a latitude, so the check does not promise to find every swapped pair.

The commute time has only a lower bound. I take 1 as the minimum because a commute of zero or negative length has no meaning, but the lines here do not state an upper limit, and the server probably has one of its own. Inventing a number would risk rejecting inputs that work. For the same reason the documentation has to say that null means only that nothing wrong was found locally, and that the server can still answer with INVALID_PARAMETERS.

CommuteSearchManager uses the input as the key of its LRUHashMap, so equality must not shift. The two properties are computed getters declared in the class body, not constructor parameters, so they have no backing field and take no part in the generated equals and hashCode. The constructor keeps its parameters, order and defaults, so every present construction still compiles. The header comment and the KDoc of the input should mention the local check, and INVALID_PARAMETERS deserves a remark that it now has a second origin.

A test should pin down the inclusive bounds, with 90.0 and 180.0 accepted and values just beyond them rejected, and the same on the negative side. It should cover NaN for each coordinate, and commutetime at 1, 0 and -1. It should also check that an input with a bad time but a good origin reports hasValidOrigin as true, and that building an out-of-range input still does not throw.

@@ -2,7 +2,8 @@
  * Declares the commute search contract. Callers pass a commute origin and a commute time, and get
  * back a CommuteSearchResult or a CommuteSearchApiError through the callback. The error enum maps
  * server codes 4601 to 4604 and negative codes to values, with SERVER_ERROR as the fallback for
- * anything it cannot resolve to exactly one value.
+ * anything it cannot resolve to exactly one value. An input can also be checked locally before the
+ * call, which reports values that cannot be right as INVALID_PARAMETERS.
  */
 package com.galvedex.android.webservices.api.commute
 
@@ -13,11 +14,22 @@
 interface CommuteSearchApi {
 
     companion object {
+        /** Inclusive bounds, in degrees, for the latitude of a commute origin. */
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+
+        /** Inclusive bounds, in degrees, for the longitude of a commute origin. */
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Smallest commute time that makes sense. The server may have an upper limit of its own. */
+        const val MIN_COMMUTE_TIME = 1
     }
 
     /**
      * act, locale and v have defaults, so a caller only needs to supply the coordinates and
-     * commuteTime.
+     * commuteTime. Any values can be passed here; use checkParameters to find out whether they are
+     * in range.
      */
     data class CommuteSearchApiInput(
         val commutelat: Double
@@ -26,14 +38,39 @@
         , val act: String = "isochron"
         , val locale: String? = null
         , val v: Int = 23
-    )
+    ) {
+        /** True if both coordinates are within their bounds. A NaN coordinate is never valid. */
+        val hasValidOrigin: Boolean
+            get() = commutelat in MIN_LATITUDE..MAX_LATITUDE &&
+                    commutelon in MIN_LONGITUDE..MAX_LONGITUDE
 
+        /** True if commutetime is at least MIN_COMMUTE_TIME. No upper limit is checked. */
+        val hasValidCommuteTime: Boolean
+            get() = commutetime >= MIN_COMMUTE_TIME
+
+        /**
+         * Returns INVALID_PARAMETERS if the origin or the commute time is out of range, or null if
+         * nothing wrong was found. The server can still reject an input that passes this check.
+         */
+        fun checkParameters(): CommuteSearchApiError? {
+            if (hasValidOrigin && hasValidCommuteTime) {
+                return null
+            }
+            return CommuteSearchApiError.INVALID_PARAMETERS
+        }
+    }
+
+    /**
+     * Implementations are not required to check the input. A caller that wants to avoid a call with
+     * values that cannot be right can use CommuteSearchApiInput.checkParameters first.
+     */
     fun callCommuteSearch(input: CommuteSearchApiInput, callback: ICommuteSearchApiCallback)
 
     enum class CommuteSearchApiError(val mErrorCode: Int) : IGetError {
         SIMPLIFY_ERROR(4601),
         REQUEST_ERROR(4602),
         PROTOBUF_IO_ERROR(4603),
+        /** Sent by the server, and also returned by CommuteSearchApiInput.checkParameters. */
         INVALID_PARAMETERS(4604),
         SERVER_ERROR(-1),
         TIMEOUT(-2),
